The battery record collects every cell reading from the telemetry frame, along with the lowest cell value, but only id and power can be read back. Anyone who wants to warn about a weak or unbalanced pack has nothing to read. They would have to keep their own copy of the list they passed in, and that copy can change under the record.

Consumers should be able to ask the record for the cell readings themselves. They need the number of cells, a stable copy of the values, the highest reading, the stored minimum and the spread between cells. They also need a simple way to tell whether that spread goes past a limit they choose.

Today the record is filled field by field through setters, and the header says plainly that only id and power can be read back. The per-cell data is stored through setBatteryCellList and setMinBattery and then never leaves the object. The parser passes in a list it builds from the frame and the lowest cell value it computed along the way. After that, the only thing the program reads from the record is the id and the power byte, which goes into a global. The cell data is collected, kept, and lost.

That is a real gap for a battery record. Cell balance is one of the main things worth watching on a drone pack. A pack can show a healthy overall power figure while one cell sags well below the others, and nothing downstream can see it. The fix belongs in this class because the class already holds exactly the data needed.

I could simply add a getter that returns the stored list. The field comment explains why that is a trap. setBatteryCellList keeps the caller's reference as given, so handing the same reference back out would let any reader change what the record holds. It would also let the parser's later changes leak into code that thought it had a fixed reading. So the list accessor, getCellVoltages, returns an unmodifiable copy taken at call time. When no list has been set, it returns an empty list instead of null, so callers can iterate without a check.

I am not changing the setter to copy on the way in. That would change what callers get today: the field comment promises that later changes to the passed list show through and that null is stored as null, and the parser may rely on that. The storage stays as it is. Only the new read side works on snapshots, and I extend the field comment to say that the derived getters read the list at call time.

Beyond the raw copy, the useful questions are how many cells there are, the highest reading, and the gap between highest and lowest. getCellCount returns the list size, or 0 when the list is null. It counts entries as they stand, null entries included, because it describes what was reported, not what was valid. getMaxCellVoltage scans for the largest non-null entry and returns -1 when there is none. I track a found flag instead of starting from -1, so that an all-negative list still reports its true maximum rather than the sentinel. The values stay raw protocol units, matching the existing comment that setters do no scaling.

For the spread I compute both ends from the list itself, in the same pass. I do not mix the list maximum with the separately stored minBattery. The stored minimum comes from the parser's own loop, and if the two ever disagree, a spread built from one source is at least internally consistent. The stored value is still exposed through getMinBattery, returning the int exactly as set, for callers that want the figure the frame-parsing code chose. getCellVoltageSpread returns -1 when no non-null reading exists and 0 for a single reading.

isCellImbalanced takes the allowed spread as a parameter. I do not bake in a threshold, because the record stores raw values whose scale this class does not know. It returns true only when a spread exists and is strictly greater than the limit. With no readings it returns false. I check spread >= 0 explicitly so that a caller passing a negative limit does not get true from an empty record.

Take a list of 3800, 3790, 3812 and null, with minBattery set to 3790. Today nothing about these values can be read back. With the new accessors, getCellCount gives 4 and getCellVoltages gives a four-element read-only list with the null in place. getMaxCellVoltage gives 3812, getMinBattery gives 3790, and getCellVoltageSpread gives 3812 minus 3790, which is 22. isCellImbalanced(20) is true and isCellImbalanced(30) is false. If the parser later clears its own list, a copy already taken still holds four entries, but a fresh getCellCount returns 0, as the reference semantics imply.

An empty or null list gives a count of 0, an empty copy, -1 for both the maximum and the spread, and false from isCellImbalanced for any limit. getMinBattery still returns whatever was set, which defaults to 0 for a record that was never filled.

The copy needs java.util.ArrayList and java.util.Collections. Both go into the imports next to List. The header comment currently says only id and power can be read back, and that becomes false, so I rewrite it to list what is readable now and to note that the remaining fields still have setters only. Every existing setter and both existing getters keep their signatures and behaviour, so the parser compiles and behaves exactly as before.

A test should fill a record with a mixed list including a null and check the count, the copy contents, the maximum, the spread and both sides of the imbalance limit. It should confirm that the returned copy rejects modification and does not change when the source list is changed afterwards. It should also cover the null-list and single-cell cases, expecting -1 spreads and 0 respectively, and an all-negative list, to pin down that the found flag rather than the sentinel decides the maximum.

@@ -1,10 +1,12 @@
 /*
- * Record for one battery, with private fields, a setter for every field and getters only for id
- * and power. It is filled field by field, and only id and power can be read back through this
- * class.
+ * Record for one battery, with private fields, a setter for every field and getters for id, power
+ * and the cell readings (count, a read-only copy, highest value, stored minimum and spread). It is
+ * filled field by field; the remaining fields cannot be read back through this class.
  */
 package com.evralix.drone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private short battery_capacity_left;
     /**
      * setBatteryCellList stores the caller's list reference as given, so later changes to that
-     * list show through here. A null list is stored as null.
+     * list show through here. A null list is stored as null. The cell getters read the list at
+     * call time, and getCellVoltages hands out a read-only copy rather than this reference.
      */
     private List<Integer> batteryCellList;
     private int minBattery;
@@ -88,10 +91,86 @@
         this.batteryCellList = batteryCellList;
     }
 
+    /**
+     * Number of cell entries currently held, null entries included; 0 when no list is set.
+     */
+    public int getCellCount() {
+        return batteryCellList == null ? 0 : batteryCellList.size();
+    }
+
+    /**
+     * Read-only snapshot of the raw cell readings in reported order, or an empty list when none
+     * is set. Later changes to the caller's list do not affect a snapshot already taken.
+     */
+    public List<Integer> getCellVoltages() {
+        if (batteryCellList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(batteryCellList));
+    }
+
+    /**
+     * Highest raw cell reading, ignoring null entries, or -1 when no reading is held.
+     */
+    public int getMaxCellVoltage() {
+        boolean found = false;
+        int max = 0;
+        if (batteryCellList != null) {
+            for (Integer cell : batteryCellList) {
+                if (cell != null && (!found || cell > max)) {
+                    max = cell;
+                    found = true;
+                }
+            }
+        }
+        return found ? max : -1;
+    }
+
     public void setMinBattery(int minBattery) {
         this.minBattery = minBattery;
     }
 
+    /**
+     * Lowest cell value exactly as it was set, in raw protocol units.
+     */
+    public int getMinBattery() {
+        return minBattery;
+    }
+
+    /**
+     * Difference between the highest and lowest non-null cell readings in the list, 0 for a
+     * single reading, or -1 when no reading is held.
+     */
+    public int getCellVoltageSpread() {
+        boolean found = false;
+        int min = 0;
+        int max = 0;
+        if (batteryCellList != null) {
+            for (Integer cell : batteryCellList) {
+                if (cell == null) {
+                    continue;
+                }
+                if (!found || cell < min) {
+                    min = cell;
+                }
+                if (!found || cell > max) {
+                    max = cell;
+                }
+                found = true;
+            }
+        }
+        return found ? max - min : -1;
+    }
+
+    /**
+     * True when cell readings exist and their spread is strictly greater than maxSpread, given in
+     * the same raw units as the readings.
+     */
+    public boolean isCellImbalanced(int maxSpread) {
+        int spread = getCellVoltageSpread();
+        return spread >= 0 && spread > maxSpread;
+    }
+
     public void setBattery_max_dropout_voltage(short battery_max_dropout_voltage) {
         this.battery_max_dropout_voltage = battery_max_dropout_voltage;
     }
